When the viewer taps like or unlike on a photo, the screen has to update the liked flag and the like count by hand through two separate setters. Nothing keeps the two in step. A double tap can count a like twice, and unliking a photo whose count is already 0 drives it to -1. The like flag can also hold any number, so each screen decides for itself what counts as liked. The data object should offer one consistent way to record a local like or unlike and to ask whether the photo is liked. The count should never go negative, and a repeated like or unlike should report that nothing changed, so the caller can skip a redundant request.

The class is a plain holder for one photo in a category view. Among its fields are `IsLiked`, an int, and `LikeCount`, an int. Each has a getter and a setter that stores whatever it is given. The comment on `IsLiked` already says any number is stored, with no limit to 0 or 1. Nothing connects `IsLiked` to `LikeCount`. Setting one never moves the other.

That is fine for the server-to-object direction, where both values arrive together. It breaks down for the local direction, when the viewer likes or unlikes a photo and the UI wants to reflect that before or without a refetch. Today a screen has to call `setIsLiked(1)` and `setLikeCount(getLikeCount() + 1)` itself. Any screen that supports liking would have to repeat that pair, and nothing stops it from running twice for one photo. The comment side of the program already shows the pattern of screens patching counts on this object: the comment fragment writes `setCommentCount(jsonArray.length())` after loading comments. The single image pager formats "Like"/"Likes" from `getLikeCount()` only when it is greater than 0, so a count pushed below zero just vanishes from the screen, and later likes start counting up from a negative base.

I want the object itself to own the rule "the liked flag and the like count move together". I plan four public methods. `isLikedByViewer()` answers the question in one place. `like()` and `unlike()` each change state only when the state actually differs, and they return whether anything changed. `toggleLike()` flips and returns the new state. A private `adjustLikeCount(int delta)` does the clamped arithmetic. Two public constants, `LIKED` and `NOT_LIKED`, give names to 1 and 0.

One alternative is to make `setIsLiked` or `setLikeCount` smarter, for example by having `setIsLiked` bump the count. I reject it. Those setters are how server values get loaded, probably both by hand and by Gson-style population of the fields. If `setIsLiked(1)` also incremented `LikeCount`, loading a photo the viewer already liked would inflate its count by one. The setters must stay raw. The new behaviour belongs in separately named methods that callers opt into. Clamping inside `setLikeCount` would also change what callers get today for odd server values, and the task does not ask for that.

The second design question is what counts as liked, given that `IsLiked` can hold any int. Screens compare `getIsScreening() == 1` for screening, so an exact `== 1` test for likes would be the obvious mirror. But the field comment states plainly that values other than 0 and 1 can be stored. Treating only 1 as liked would make a stray 2 read as not liked, and then `like()` would add a second like to a photo the server already considers liked. I read any value other than `NOT_LIKED` as liked. The helpers themselves only ever write `LIKED` or `NOT_LIKED`, so after one local action the field is normalised. I update the `IsLiked` field comment to say exactly that, so it no longer implies nothing here ever interprets the value.

For the count, `adjustLikeCount` widens to long, adds the delta, and clamps to the range 0 to `Integer.MAX_VALUE`. The lower bound is the real point: unliking a photo whose stale count is 0 leaves 0, not -1. The upper bound costs one branch and stops a +1 on `Integer.MAX_VALUE` from wrapping to a negative number. One consequence I accept is that a negative count, which can only come through `setLikeCount` or a direct write to the field, gets lifted to 0 on the next like or unlike rather than moved by exactly one. The clamp treats any negative count as meaning zero.

Take a concrete case. Under the present lines, with `IsLiked` 0 and `LikeCount` 4, a screen that handles two quick taps by running its set-flag-and-increment pair twice ends with `IsLiked` 1 and `LikeCount` 6. Under the new lines, the first `like()` gives `IsLiked` 1, `LikeCount` 5 and returns true. The second returns false and leaves 5. Another case: `IsLiked` 1 with a stale `LikeCount` of 0. Today the hand-written decrement gives -1, so the pager shows no like label, and a later like brings the count back to 0, still unlabelled. With `unlike()` the result is `IsLiked` 0 and `LikeCount` 0, and a following `like()` gives 1 and "1 Like".

The boolean return on `like()` and `unlike()` is deliberate. A screen can use it to decide whether to fire the network request at all, so a repeated tap neither counts twice nor sends a duplicate call. `toggleLike()` returns the resulting state rather than "changed", because for a toggle the state always changes. What the caller needs then is which icon to draw.

Serialization needs a moment's care, because the detail pager serialises this object with `mGson.toJson(galleryCategoryData, GalleryCategoryData.class)`. The new constants are `static final`, and Gson skips static fields by default, so the JSON keeps the same keys. This probably holds unless that Gson instance was built with custom modifier exclusions, which is worth checking. I add no instance fields, and Gson ignores methods, so the stored and transferred shape of the object does not change. The method names other than `isLikedByViewer` also avoid the `getX`/`setX`/`isX` shape, so bean-style tools do not mistake them for properties.

Nothing existing changes behaviour. The getters and setters for `IsLiked` and `LikeCount` keep their bodies. Every existing caller compiles and gets the same values. The class header comment says setters store values unchecked, which stays true. I extend that comment with a sentence about the like helpers so a reader knows where the paired update lives.

A test should pin down several things. `like()` from 0 raises the count by one and returns true, and a second `like()` returns false with no change. `unlike()` at count 0 leaves 0. `toggleLike()` twice returns to the starting flag and count when starting from a positive count. A non-standard `IsLiked` such as 2 reads as liked, and `unlike()` turns it into 0 with the count lowered by one. `like()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A serialisation check should confirm that the JSON from Gson contains no `LIKED` or `NOT_LIKED` keys.

@@ -2,20 +2,33 @@
  * Holds one photo in a category view: photo, owner and category ids, the image URL, title,
  * category name, like and comment counts, flags for liked, profile and screening state, and two
  * tag strings. Fields are package-private and setters store values unchecked.
+ *
+ * For local updates when the viewer likes or unlikes a photo, the like helpers move the liked
+ * flag and the like count together and keep the count from going below zero.
  */
 package com.ralvimex.datamodel;
 
 public class GalleryCategoryData {
+
+	/** Value of IsLiked after like(); static, so Gson leaves it out of the JSON. */
+	public static final int LIKED = 1;
+	/** Value of IsLiked after unlike(). */
+	public static final int NOT_LIKED = 0;
 
 	int PhotoID;
 	int UserProfileID;
 	String RealPhotoURL;
+	/**
+	 * setLikeCount stores any number; like and unlike move LikeCount by one and never below zero.
+	 */
 	int LikeCount;
 	int CommentCount;
 	String PhotoTitle;
 	String PhotoCategoryName;
 	/**
-	 * IsLiked is an int, so any number passed is stored, with no limit to 0 or 1.
+	 * IsLiked is an int, so any number passed to setIsLiked is stored, with no limit to 0 or 1.
+	 * The like helpers read any value other than NOT_LIKED as liked and only ever write LIKED or
+	 * NOT_LIKED.
 	 */
 	int IsLiked;
 	/**
@@ -120,6 +133,19 @@
 		LikeCount = likeCount;
 	}
 
+	/**
+	 * Moves LikeCount by delta, keeping it between 0 and Integer.MAX_VALUE.
+	 */
+	private void adjustLikeCount(int delta) {
+		long adjusted = (long) LikeCount + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		LikeCount = (int) adjusted;
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -144,4 +170,49 @@
 		IsLiked = isLiked;
 	}
 
+	/**
+	 * Returns true when IsLiked holds any value other than NOT_LIKED.
+	 */
+	public boolean isLikedByViewer() {
+		return IsLiked != NOT_LIKED;
+	}
+
+	/**
+	 * Marks the photo as liked and adds one to LikeCount. Returns false and changes nothing when
+	 * the photo is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean like() {
+		if (isLikedByViewer()) {
+			return false;
+		}
+		IsLiked = LIKED;
+		adjustLikeCount(1);
+		return true;
+	}
+
+	/**
+	 * Marks the photo as not liked and takes one from LikeCount, never going below zero. Returns
+	 * false and changes nothing when the photo is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLikedByViewer()) {
+			return false;
+		}
+		IsLiked = NOT_LIKED;
+		adjustLikeCount(-1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like or unlike and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLikedByViewer()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLikedByViewer();
+	}
+
 }
